Re-arming the auto refresh is unreliable. Stopping hands the work to a separate helper thread, so the usual stop, setup, start sequence can configure and "start" the old thread just before the helper interrupts it and clears the shared instance. The new refresh is then lost without any sign. A thread whose loop has already ended, for example because the interval was too short, stays the shared instance, and starting it fails. Stopping should take effect before the call returns. Re-arming should always produce a working refresh. New settings given to a looping refresh should wait a full interval before they are sent.

Today setRunning(false) does not stop anything itself. It sets the running flag and spawns a new Thread running StopRefreshTask. That task checks AutoRefreshThread.instance, interrupts it and sets instance to null. All of this happens some time after setRunning has returned, on a thread nobody waits for.

ActionExecutor re-arms the refresh with getInstance().setRunning(false), then getInstance().setup(...), then getInstance().setRunning(true). If the helper thread has not run by the time the second getInstance call happens, that call returns the old, still sleeping thread. setup overwrites its fields, and setRunning(true) sets running back to true. It then sees instance.isAlive() is true, so it starts nothing. Later the helper interrupts that same thread and nulls the instance. The sleeping loop catches InterruptedException, sets running to false and ends. The settings just given are dropped, and the next getInstance builds an empty thread. Whether the refresh survives depends purely on scheduling.

The second weakness is the early return at the top of run. When requestId is -1, page or packets is null, or intervalMs is under 3000, run returns at once. Nothing clears instance in that case. A caller that passes an interval of 2 gets a thread whose run ends immediately, but getInstance keeps handing out that finished thread. A later setup with an interval of 5 followed by setRunning(true) reaches instance.start() because isAlive() is false. That throws IllegalThreadStateException, and the catch turns it into running being false. There is no refresh and no error, and it stays that way until something happens to call setRunning(false) and the helper gets round to clearing the instance.

The third weakness is that the whole loop runs inside synchronized (this), including the sleep. The monitor of a Thread object is the one join waits on, so holding it for the entire life of the loop is awkward. It also means the settings cannot be protected with the same monitor without blocking every caller for a full interval. Meanwhile run reads requestId, page and packets straight from the fields when it sends. A setup that lands during the sleep is therefore sent as soon as the old sleep ends, after a partial interval. If it lands between the reads, the send can even mix old and new values.

My plan is to make the lifecycle synchronous and explicit. A private static LOCK guards instance together with each thread's settings. setRunning(false) becomes a stop that, under the lock, sets running to false, marks the thread as retired and clears instance if it is this thread. After leaving the lock it interrupts the thread if the thread is alive and the caller is not the loop itself. When setRunning(false) returns, the next getInstance is guaranteed to build a fresh object. The ActionExecutor sequence then configures and starts that fresh object every time.

I considered keeping StopRefreshTask and only adding synchronisation around it. That cannot work. The task clears whatever instance happens to be at the moment it runs, not the thread that asked to stop, so it can null out the replacement. Interrupting is cheap and does not block, so there is no reason to push it onto another thread. The loop does not need to interrupt itself either: when it stops itself it simply breaks out. This file no longer uses StopRefreshTask, but the class stays where it is.

setRunning(true) handles the cases the old code got wrong. A thread that is retired, or whose state is TERMINATED, cannot run again. Its settings move to a fresh AutoRefreshThread, built by calling setup with the stored values, and the fresh one becomes the shared instance and is started. A thread in state NEW is started. A thread that is alive and not retired is already looping, so setting running to true is all that is needed. Any exception from start still leaves running false, as the old catch did.

For the settings to be copied, setup must now also keep the raw interval in seconds. The existing interval field is there for that and was never assigned. setup stores all of its values under the lock and bumps a private generation counter.

The loop itself no longer holds any monitor while it sleeps. Each pass first checks a private hasValidSetup helper, which repeats the old entry checks under the lock, and then checks isInputReady. If either fails, the loop retires itself through the same stop path and breaks. This replaces both the old one-off early return and the old setRunning(false) in the else branch, and it also covers a setup that replaces good settings with bad ones mid-run.

Before sleeping, the loop reads generation and intervalMs under the lock. After waking it takes the lock again. It breaks if running went false or the thread was retired. It goes round again if generation changed, which restarts the wait with the new interval and rechecks everything. Otherwise it copies requestId, page and packets together and sends them outside the lock. An interrupt during the sleep still sets running to false, prints the stack trace and ends the loop without a send.

The running field becomes volatile, because the loop now reads it outside any lock. That stays compatible for anything reading it by name. getInstance also takes the lock, so a stop and a lazy creation cannot interleave. The header comment and the comments in getInstance, setup and run mention StopRefreshTask, the early return and the first-send timing, so I rewrite them to match the new behaviour.

For edge cases: calling setRunning(false) on a thread that was never started just retires it and clears instance. That matches what the helper used to do once it ran, except it is now immediate. Calling setRunning(true) on a thread that never had setup starts that thread itself with its default values, and its first pass fails hasValidSetup and retires it, much like the old early return but without leaving a dead shared instance. Calling setRunning(true) on a reference that has already been replaced is the one visible difference: before, the instance != null guard made it do nothing once instance had been cleared; now it arms a fresh thread with that reference's settings. That is the re-arming the task asks for. getFuncId, getParams, getPage, matchesInput and isInputReady keep their current behaviour.

Two examples show the difference. Take stop, setup with an interval of 5 seconds, then start, while the old thread is sleeping. Today the result depends on timing and can be no refresh at all. With the change the old thread is retired and interrupted before setup runs, a new thread takes the settings, and the first send goes out 5000 ms after start. Now take setup with an interval of 2, then start, then setup with 5 and start again. Today the second start throws inside setRunning and nothing refreshes. With the change the first run retires itself, getInstance builds a fresh thread, and it refreshes every 5000 ms.

Tests should pin down a few things. After setRunning(false), getInstance returns a different object. The stop, setup, start sequence always leaves a live thread carrying the new requestId. A start on a terminated thread replaces the instance instead of leaving running false. A setup during a wait delays the send by a full new interval.

@@ -1,11 +1,13 @@
 /*
  * Runs one shared background loop that waits the configured number of seconds and then resends a
  * page's stored packets through RequestDispatcher, for as long as refreshing stays on. setup must
- * come before setRunning(true), because run returns at once when the request id, page or packets
- * are missing or the interval is under three seconds. The loop continues only while the page's
- * input control holds a complete value. Once it does not, setRunning(false) hands off to
- * StopRefreshTask, which interrupts this thread and clears the shared instance so getInstance
- * builds a new one.
+ * come before setRunning(true); the loop retires itself at once when the request id, page or
+ * packets are missing or the interval is under three seconds. The loop continues only while the
+ * page's input control holds a complete value. Stopping, whether by setRunning(false) or by the
+ * loop itself, happens synchronously: the thread is interrupted and cleared as the shared instance
+ * before setRunning returns, so the next getInstance builds a new one. Calling setup on a thread
+ * that is still looping restarts its wait with the new settings, and setRunning(true) on a thread
+ * that has already been stopped or has finished moves its settings to a fresh instance.
  */
 package cn.galvizo.trade.access;
 
@@ -21,26 +23,34 @@
  */
 public final class AutoRefreshThread extends Thread {
 	static AutoRefreshThread instance = null;
+	// Guards instance together with each thread's settings, generation and retired flag.
+	private static final Object LOCK = new Object();
 	protected String key = null;
 	protected int requestId = -1;
 	protected EmClassCtrl page = null;
 	protected int ctrlIndex = -1;
 	protected Vector packets = null;
-	protected boolean running = false;
+	protected volatile boolean running = false;
 	protected String[] params = null;
 	protected int intervalMs = -1;
 	protected int interval = -1;
+	// Counts setup calls so a wait that began under older settings does not send the newer ones.
+	private int generation = 0;
+	// Set once this thread has been stopped; a retired thread is never started or revived.
+	private boolean retired = false;
 
 	/**
 	 * getInstance
 	 */
 	public final static AutoRefreshThread getInstance() {
-		// A Java Thread can be started only once, so a fresh object is needed after
-		// StopRefreshTask clears instance.
-		if (instance == null) {
-			instance = new AutoRefreshThread();
-		}
-		return instance;
+		// A Java Thread can be started only once, so a fresh object is needed after a stop
+		// retires the current one and clears instance.
+		synchronized (LOCK) {
+			if (instance == null) {
+				instance = new AutoRefreshThread();
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -61,37 +71,72 @@
 	 */
 	public final void setup(int requestId, EmClassCtrl page, Vector packets, int ctrlIndex, String[] params,
 			int interval) {
-		this.requestId = requestId;
-		this.page = page;
-		this.packets = packets;
-		this.ctrlIndex = ctrlIndex;
-		this.params = params;
-		// The interval arrives in seconds: 5 becomes 5000 ms, and anything below 3 fails the 3000
-		// ms checks in run and isInputReady.
-		this.intervalMs = interval * 1000;
+		synchronized (LOCK) {
+			this.requestId = requestId;
+			this.page = page;
+			this.packets = packets;
+			this.ctrlIndex = ctrlIndex;
+			this.params = params;
+			// The interval arrives in seconds: 5 becomes 5000 ms, and anything below 3 fails the
+			// 3000 ms checks in hasValidSetup and isInputReady. The seconds are kept so the
+			// settings can move to a fresh thread.
+			this.interval = interval;
+			this.intervalMs = interval * 1000;
+			generation++;
+		}
 	}
 
 	/**
 	 * setRunning
 	 */
 	public final void setRunning(boolean running) {
-		if (instance != null) {
-			this.running = running;
+		if (running) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * startRefresh
+	 */
+	private void startRefresh() {
+		synchronized (LOCK) {
+			AutoRefreshThread target = this;
+			if (retired || getState() == Thread.State.TERMINATED) {
+				// A Java Thread can be started only once, so the settings of a stopped or finished
+				// thread move to a fresh instance, which becomes the shared one.
+				target = new AutoRefreshThread();
+				target.setup(requestId, page, packets, ctrlIndex, params, interval);
+				target.key = key;
+				instance = target;
+			}
+			target.running = true;
 			try {
-				// Starting a thread that has already finished throws IllegalThreadStateException,
-				// which the catch turns into running being false.
-				if (running) {
-					if (instance.isAlive() == false) {
-						instance.start();
-					}
-				} else {
-					if (instance != null) {
-						new Thread(new StopRefreshTask(this)).start();
-					}
+				if (target.getState() == Thread.State.NEW) {
+					target.start();
 				}
 			} catch (Exception e) {
-				this.running = false;
-			}
+				target.running = false;
+			}
+		}
+	}
+
+	/**
+	 * stopRefresh
+	 */
+	private void stopRefresh() {
+		synchronized (LOCK) {
+			this.running = false;
+			retired = true;
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		// Waking the wait ends the loop without a send; the loop needs no interrupt when it stops
+		// itself.
+		if (isAlive() && Thread.currentThread() != this) {
+			interrupt();
 		}
 	}
 
@@ -147,32 +192,57 @@
 	}
 
 	/**
+	 * hasValidSetup
+	 */
+	private boolean hasValidSetup() {
+		synchronized (LOCK) {
+			return requestId != -1 && page != null && packets != null && intervalMs >= 3000;
+		}
+	}
+
+	/**
 	 * run
 	 */
 	@Override
 	public final void run() {
-		if ((requestId == -1) || (page == null) || (packets == null) || intervalMs < 3000) {
-			return;
-		}
-		synchronized (this) {
-			while (running) {
-				if (isInputReady()) {
-					try {
-						// The sleep comes before each send, so the first refresh goes out one full
-						// interval after start, and an interrupt during the sleep ends the loop
-						// without sending.
-						AutoRefreshThread.sleep(intervalMs);
-
-						RequestDispatcher.getInstance().sendWithRefresh(requestId, page, packets);
-					} catch (InterruptedException e) {
-						running = false;
-						e.printStackTrace();
-					}
-				} else {
-					setRunning(false);
+		while (running) {
+			// The settings are checked on every pass, since setup may replace them while the loop
+			// runs; a loop that cannot go on retires itself so getInstance builds a new thread.
+			if (!hasValidSetup() || !isInputReady()) {
+				stopRefresh();
+				break;
+			}
+			int waitGeneration;
+			int waitMs;
+			synchronized (LOCK) {
+				waitGeneration = generation;
+				waitMs = intervalMs;
+			}
+			try {
+				// The sleep comes before each send, so the first refresh goes out one full
+				// interval after start or after the latest setup, and an interrupt during the
+				// sleep ends the loop without sending.
+				AutoRefreshThread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				running = false;
+				e.printStackTrace();
+				break;
+			}
+			int sendId;
+			EmClassCtrl sendPage;
+			Vector sendPackets;
+			synchronized (LOCK) {
+				if (!running || retired) {
 					break;
 				}
-			}
+				if (generation != waitGeneration) {
+					continue;
+				}
+				sendId = requestId;
+				sendPage = page;
+				sendPackets = packets;
+			}
+			RequestDispatcher.getInstance().sendWithRefresh(sendId, sendPage, sendPackets);
 		}
 	}
 }
